Request URLs are built by dropping raw values straight into the query templates with String.format. Nothing escapes them, so a name, mail address, contact data blob or the pipe-joined key containing '&', '=', '|', '%', spaces or Korean text can corrupt the query or shift parameters. A wrong number of values either crashes deep inside String.format or is silently ignored. Callers need a shared way to fill any of these templates with properly URL-encoded values that rejects a wrong value count with a clear message. Existing templates and the code that uses them should keep working as they do now.

This class holds the relative query templates, such as "pupal?co=%s&ckey=%s&data=%s" or the eleven-slot registration template, and its own comments spell out the two weak points. Values are inserted exactly as given and nothing URL-encodes them. The count of %s has to match the arguments by hand: String.format throws MissingFormatArgumentException when there are too few and quietly ignores extras. The client probably concatenates a base address with whatever query string the caller produced, so anything wrong in that string reaches the server unchanged.

The values going into these templates are exactly the kind that break a query string. The templates carry names, mail addresses, passwords, JSON-like "data" blobs and the ckey, which FORMAT_ENCRYPTION_CKEY builds by joining two values with '|'. An '&' inside a name ends that parameter early and starts a bogus one. A '%' can be misread as an escape on the server side. Non-ASCII text goes out in whatever form the HTTP stack happens to pick. The count problem is just as concrete. FORMAT_SMS_CERT and FORMAT_SMS_CONFIRM repeat uid, so a caller who passes uid once gets an exception from either template. The same kind of mistake can go unnoticed with extra arguments, because those are dropped.

I want one static helper next to the templates that fills a template the way String.format does, but encodes each value first and checks the count before formatting. It belongs here rather than in the client. The templates live here, the comments about placeholder counts and encoding live here, and any request-building code can reach it without depending on the HTTP class. The existing constants stay exactly as they are. This is opt-in: the current String.format call sites keep producing the same strings. That matters because the server may currently receive unencoded values from those paths, and changing what they send is not my call here.

For encoding I use java.net.URLEncoder.encode(String, String) with UTF-8. That is standard library and available on every Android level. It encodes spaces as '+', which a server decodes as a space inside a query string, and it escapes '&', '=', '|', '%', '?' and all non-ASCII bytes. I keep the charset name in a public constant placed next to the HTTP send-type flags, so the one place that decides the encoding is visible. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException with the charset named, rather than forcing every caller to catch it.

I could encode the whole formatted string after the fact, but that would also escape the template's own '?', '=' and '&', which is wrong. I could also write a new set of templates with named parameters, but that would duplicate every constant and change nothing for the real problem. Encoding each argument before handing it to String.format is the smallest correct approach. String.format inserts an argument's text literally, so an encoded "%26" inside a value is never re-read as a format specifier.

Counting placeholders needs a little care. A naive search for "%s" would miscount a literal "%%s" if a template ever contained an escaped percent. I scan characters instead: a '%' followed by '%' skips both, and a '%' followed by 's' counts one. None of the current templates use "%%", so for them this is the same as counting "%s". The counting routine is public as well, so a test can assert the expected count for each template. For example, FORMAT_REGISTER_JOIN_PROFILE must give eleven, FORMAT_SMS_CERT six and FORMAT_SMS_CONFIRM five, matching the comments.

When the counts differ, the helper throws IllegalArgumentException with the expected count, the actual count and the template in the message. That covers both directions: too few no longer fails with the less clear MissingFormatArgumentException, and too many is no longer silently accepted. A null template is rejected the same way. An explicit null array of values is treated as zero values, so it fails the count check for any template with placeholders instead of throwing a NullPointerException.

A single null value is written as the text "null", which is what String.format would have produced for it. I pass each value through String.valueOf before encoding, so integers, request codes and other non-String values also work the way they do with String.format. I deliberately do not invent any other substitution for null, because that would change what the server receives compared with the existing path.

Here is one example. Take FORMAT_CONTACTS_SYNC_PHONE with "KR", the key "x|y" and the data "1 2&3". Today String.format gives "pupal?co=KR&ckey=x|y&data=1 2&3": the server sees a stray parameter "3" and a truncated data value, and the space and pipe go out raw. Through the new helper the result is "pupal?co=KR&ckey=x%7Cy&data=1+2%263". That is one well-formed query with three parameters whose decoded values are exactly the inputs.

Here is a second example. FORMAT_SMS_CONFIRM has five slots, with uid at the first and fifth. Passing four values ("u", "1234", "KR", "a|b") to String.format today throws MissingFormatArgumentException. Through the helper it throws IllegalArgumentException saying the template expects 5 values but got 4, followed by the template text. Passing six values to String.format today quietly drops the sixth. The helper rejects it.

Some comments in the class become inaccurate or incomplete and need mending. The header says what the class holds and should mention that it now also offers an encoding formatter. The template-order comment says nothing here URL-encodes values, which will no longer be true without qualification. The placeholder-count comment should say that the helper turns both mismatch cases into IllegalArgumentException. The ckey comment should note that a pipe passed through the helper travels as %7C. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

A test should check several things. The placeholder counts for the templates with notable shapes. The exact encoded output for a value with '&', '|', a space and a non-ASCII character. That a plain alphanumeric value comes out identical to String.format's output. That a null value yields "null". That too few and too many values both raise IllegalArgumentException. That "%%" is neither counted nor consumed as a placeholder. No existing constant changes value, so the current callers compile and behave as before.

@@ -3,9 +3,13 @@
  * String.format, parameter-name lists, key names, result codes, the timeout, send-type flags and
  * base addresses. Mi3WebHttpClient reads the send-type flags, the timeout, the result codes and
  * the base addresses. The templates are relative paths with query strings, shaped to follow a base
- * address.
+ * address. formatQuery fills a template with URL-encoded values after checking that the number
+ * of values matches the number of placeholders.
  */
 package net.renvidor.android.view.register.first.httpthread;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Mi3WebConstValue 
 {
@@ -49,7 +53,8 @@
 	/**
 	 * Each %s is filled by position, so the arguments must follow the order of the placeholders.
 	 * For example, String.format(FORMAT_SOCAILINFOSEARCH_GET, "abc") gives
-	 * "socialinfosearch?cer=abc". Values are inserted as given, and nothing here URL-encodes them.
+	 * "socialinfosearch?cer=abc". String.format inserts values as given and does not URL-encode
+	 * them; formatQuery encodes each value before it is inserted.
 	 */
 	public static final String FORMAT_SOCAILINFOSEARCH_GET = "socialinfosearch?cer=%s";
 	public static final String FORMAT_SOCAILREGISTER_GET = "socialregister?cer=%s&mailstr=%s&userstr=%s&pwstr=%s&nickstr=%s&ad=%s";
@@ -66,7 +71,8 @@
 	public static final String FORMAT_PONESE_CALL_TYEP = "?";
 	/**
 	 * The number of %s must match the arguments passed. String.format throws
-	 * MissingFormatArgumentException when there are too few and ignores extra ones.
+	 * MissingFormatArgumentException when there are too few and ignores extra ones. formatQuery
+	 * rejects both cases with IllegalArgumentException.
 	 */
 	public static final String FORMAT_CONTACTS_SYNC_PHONE = "pupal?co=%s&ckey=%s&data=%s";			// 전화번호 추가,수정  
 	public static final String FORMAT_CONTACTS_SYNC_MISSLEEID = "mupal?pnum=%s&co=%s&ckey=%s&data=%s";	// 미슬리 아이디 추가 , 수정
@@ -80,7 +86,8 @@
 	public static final String FORMAT_RENVIDOR_CONTACTS_RESET = "preset?uid=%s&co=%s&ckey=%s";			// 주소록 초기화
 	public static final String FORMAT_CONTACTS_RENVIDOR_FRIEND = "fldal?uid=%s&pnum=%s&co=%s&ckey=%s";	// 미슬리 동기화
 	/**
-	 * Joins two values with a pipe: "a" and "b" become "a|b".
+	 * Joins two values with a pipe: "a" and "b" become "a|b". When the result is passed through
+	 * formatQuery the pipe is sent as %7C.
 	 */
 	public static final String FORMAT_ENCRYPTION_CKEY = "%s|%s";
 	
@@ -162,6 +169,11 @@
 	public static final int HTTP_CONNECT_TIMEOUT = 3000;
 	public static final int HTTP_SEND_GET = 0;
 	public static final int HTTP_SEND_POST = 1;
+
+	/**
+	 * Character set used by formatQuery when URL-encoding query values.
+	 */
+	public static final String QUERY_VALUE_CHARSET = "UTF-8";
 	
 	/**
 	 * Each address is read from a system property once, when this class is initialized, falling
@@ -171,4 +183,71 @@
 	public static final String RENVIDOR_WEB_ADRESS = System.getProperty("renvidor.web.base", "https://finance.appvendor.example/relay/");
 	public static final String DEV_RENVIDOR_WEB_ADRESS = System.getProperty("renvidor.web.base.dev", "https://dev-finance.appvendor.example/relay/");
 	public static final String STOCK_WEB_ADRESS = System.getProperty("renvidor.web.stock", "https://finance.appvendor.example/relay/");
+
+	/**
+	 * Fills a query template the way String.format does, but URL-encodes each value first so that
+	 * characters such as '&', '=', '|', '%', spaces or Korean text cannot break the query string.
+	 * The number of values must equal the number of %s in the template; a mismatch throws
+	 * IllegalArgumentException instead of failing inside String.format or silently dropping the
+	 * extra values. A null value is written as the text "null", as String.format would write it.
+	 * For example, formatQuery(FORMAT_SOCAILINFOSEARCH_GET, "a&b") gives
+	 * "socialinfosearch?cer=a%26b".
+	 */
+	public static String formatQuery(String template, Object... values)
+	{
+		if(template == null)
+		{
+			throw new IllegalArgumentException("template is null");
+		}
+		Object[] args = (values == null) ? new Object[0] : values;
+		int expected = countPlaceholders(template);
+		if(expected != args.length)
+		{
+			throw new IllegalArgumentException("template expects " + expected + " values but got " + args.length + ": " + template);
+		}
+		Object[] encoded = new Object[args.length];
+		for(int i = 0; i < args.length; i++)
+		{
+			encoded[i] = encodeQueryValue(String.valueOf(args[i]));
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Counts the %s placeholders in a template. An escaped "%%" is skipped and not counted.
+	 */
+	public static int countPlaceholders(String template)
+	{
+		int count = 0;
+		int length = template.length();
+		for(int i = 0; i < length - 1; i++)
+		{
+			if(template.charAt(i) != '%')
+			{
+				continue;
+			}
+			char next = template.charAt(i + 1);
+			if(next == 's')
+			{
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+
+	/**
+	 * URL-encodes a single query value with QUERY_VALUE_CHARSET. Spaces become '+'.
+	 */
+	public static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, QUERY_VALUE_CHARSET);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(QUERY_VALUE_CHARSET + " is not supported", e);
+		}
+	}
 }
